The alarm scenario tests leave several of the scenario's rules unchecked. The one-step mode is only tried below the limit, so nothing shows that it still raises the alarm without writing records. Only an unknown scenario is rejected, never a known scenario opened with the wrong object type. M02's run condition is only seen when it is false, never at or past its boundary. The expression pretreatment is never given text with no database calls. Each of these rules should be covered so that a change to the scenario logic or the function replacement breaks a test.

Today there are three tests. The recording test builds AS01 for customer C0001 at a balance of 10000. It checks that only M01 runs, that M01's trigger returns "01$" followed by the tip, and that updateRecord writes one joined ALARM_RECORD/ALARM_LOG row. The one-step test lowers the balance to 3000 and expects "99$检查通过" with no ALARM_RECORD rows for AS01. It then expects the AS99 constructor to fail with the object type message. The expression test checks two pretreatMethod inputs, and both contain functions.

The one-step case at the normal 10000 balance is the first gap. The only one-step trigger we run passes the check. A one-step scenario that returned "99$" for everything, or one that wrote a record whenever it raised an alarm, would pass every existing test. So I want a test that builds AS01 in one-step mode at 10000. It should expect exactly the string the recording test expects, "01$客户星河贸易有限公司贷款余额10000元，超过5000元", and then check that the ALARM_RECORD count for AS01 stays "0". It needs no balance change, so it needs no cleanup.

The rejection check only covers a scenario ID that is configured for some other type. Passing AS01, which the other tests open as "Customer", with a different type such as "Contract" is the case a caller is most likely to hit. I put it in its own try block right after the AS99 check, with its own fail() and the same message text. The message says the type does not match the configuration, so the rule should hold whatever the scenario ID is.

M02's run condition appears only in a comment: it is a balance over 100000, and at 10000 it is false. "Over" means the comparison is strict. At 100000 the keys should still be { "M01" }, and at 100001 both models run. I expect { "M01", "M02" } in that order, following the model numbering. That ordering is probably how the configuration lists them, and it still has to hold against the test data. The keys are fixed when the scenario is built: the recording test builds first and reads getModelKeys afterwards. So I build a fresh scenario after each balance update, and I use one-step mode so no records are involved.

The balance changes need the same care the one-step test already takes. The comment there says the scenario commits as it goes and the SqlcaTest rollback would not undo those commits. So I commit each new balance before building the scenario. The finally block puts back 10000 and commits, as the existing test does. The existing finally comment speaks of "the other test". With more tests relying on the 10000 balance it should say "other tests". The file header names one test, another, and the last, so it is also rewritten to describe the larger set.

I considered testing the recording mode below the limit, or the exact 5000 boundary of M01. I have nothing in these lines that says whether a passing result still writes a log row, or whether M01 compares with > or >=. Those assertions would be guesses, so I leave them out. M02's boundary is different: its comment states the condition.

For the expression side, the existing comment already states the rules: inner calls first, numbers unquoted, the language's own functions and quoted text left alone. What is missing is the plain case. "3>2 and 'a'='a'" contains no database function, so it should come back unchanged. I also add "ceil(2.5)>2". By the second existing case, ceil(2.5) becomes 3 without quotes, so the expected result is "3>2". The outer check stays a comparison on the plain number.

Under the current code, the one-step scenario at 10000 should give "01$客户星河贸易有限公司贷款余额10000元，超过5000元" and a count of "0". The AS01/"Contract" constructor should throw "传入的对象类型和配置信息不符，请通知系统管理员！". No existing assertion is touched. Every new test that moves the balance restores 10000 in finally, so test order does not matter.

@@ -1,9 +1,10 @@
 /*
  * Tests an alarm scenario on the test data, inside the transaction that SqlcaTest rolls back after
  * each test. One test runs the recording mode and checks the rows written to ALARM_RECORD and
- * ALARM_LOG. Another runs the one-step mode, which writes no records and rejects an object type
- * that does not match the configuration. The last checks that database functions inside an
- * expression are replaced by their values first.
+ * ALARM_LOG. Others run the one-step mode, which raises the same alarms but writes no records and
+ * rejects an object type that does not match the configuration, and check when the second model
+ * runs. The last checks that database functions inside an expression are replaced by their values
+ * first.
  */
 package com.velvora.alert;
 
@@ -40,6 +41,15 @@
 	}
 
 	@Test
+	public void oneStepRaisesTheSameAlarmWithoutWritingRecords() throws Exception {
+		ASAlarmScenario scenario = new ASAlarmScenario("AS01", "Customer", "C0001", Sqlca, ASUser.getUser("test01", Sqlca), true);
+		// At the 10000 balance the one-step mode gives the same code and tip as the recording mode,
+		// but still writes no record.
+		assertEquals("01$客户星河贸易有限公司贷款余额10000元，超过5000元", scenario.triggerAlarm("M01", Sqlca));
+		assertEquals("0", Sqlca.getString("select count(*) from ALARM_RECORD where ScenarioID='AS01'"));
+	}
+
+	@Test
 	public void oneStepChecksWithoutRecordsAndPassesBelowTheLimit() throws Exception {
 		// The scenario commits as it goes, so the lower balance is put back at the end.
 		Sqlca.executeSQL("update LOAN_BALANCE set Balance=3000");
@@ -55,9 +65,36 @@
 			} catch (Exception e) {
 				assertEquals("传入的对象类型和配置信息不符，请通知系统管理员！", e.getMessage());
 			}
+			try {
+				// A configured scenario opened with another object type is rejected the same way.
+				new ASAlarmScenario("AS01", "Contract", "C0001", Sqlca, ASUser.getUser("test01", Sqlca), true);
+				fail();
+			} catch (Exception e) {
+				assertEquals("传入的对象类型和配置信息不符，请通知系统管理员！", e.getMessage());
+			}
 		} finally {
-			// Puts back the 10000 balance the other test expects, committing because the rollback
+			// Puts back the 10000 balance the other tests expect, committing because the rollback
 			// in SqlcaTest would not undo the scenario's own commits.
+			Sqlca.executeSQL("update LOAN_BALANCE set Balance=10000");
+			Sqlca.commit();
+		}
+	}
+
+	@Test
+	public void secondModelRunsOnlyAboveItsBalanceCondition() throws Exception {
+		try {
+			// A balance of exactly 100000 is not over M02's limit, so only M01 runs.
+			Sqlca.executeSQL("update LOAN_BALANCE set Balance=100000");
+			Sqlca.commit();
+			ASAlarmScenario scenario = new ASAlarmScenario("AS01", "Customer", "C0001", Sqlca, ASUser.getUser("test01", Sqlca), true);
+			assertArrayEquals(new String[] { "M01" }, scenario.getModelKeys());
+			// One more and M02's run condition holds, so both models run.
+			Sqlca.executeSQL("update LOAN_BALANCE set Balance=100001");
+			Sqlca.commit();
+			scenario = new ASAlarmScenario("AS01", "Customer", "C0001", Sqlca, ASUser.getUser("test01", Sqlca), true);
+			assertArrayEquals(new String[] { "M01", "M02" }, scenario.getModelKeys());
+		} finally {
+			// Puts back and commits the 10000 balance, as the one-step test does.
 			Sqlca.executeSQL("update LOAN_BALANCE set Balance=10000");
 			Sqlca.commit();
 		}
@@ -69,5 +106,9 @@
 		// Inner calls first; a number stays unquoted; the language's own functions and quoted text stay.
 		assertEquals("if(length('关注')>1,'getitemname(x)',3+1)", Expression.pretreatMethod(
 				"if(length(getitemname('LoanMethod',lpad('1',2,'0')))>1,'getitemname(x)',ceil(2.5)+1)", Sqlca));
+		// Text without database functions comes back as it was.
+		assertEquals("3>2 and 'a'='a'", Expression.pretreatMethod("3>2 and 'a'='a'", Sqlca));
+		// A numeric result stays a number in a comparison.
+		assertEquals("3>2", Expression.pretreatMethod("ceil(2.5)>2", Sqlca));
 	}
 }
